The download service spells the same logic out several times. Each of the four static start/cancel helpers builds its own intent by hand. The command handler runs two nearly identical if/else chains that repeat the same guard, and it calls getStringExtra("action") up to four times. The action strings, including their odd spellings, exist in two places that must stay in step. Several notification and state branches also differ only in one resource id or hold an assignment that is overwritten at once.

Please fold this into single paths. Every action, intent extra, path, flag and notification must behave exactly as it does today.

The service has one job: take a start or cancel request for either a first download or an update, run a ModelDownloader, and turn its callbacks into shared static state, a broadcast and a notification. That job is simple, but the code for it is spread over copies. Each of startDownload, cancelDownload, startUpdate and cancelUpdate sets updating, builds an Intent for the service, puts an "action" extra, sometimes puts a "download_url" extra, and calls startService. The four bodies differ only in the boolean, the action string and whether a url is passed.

The receiving side is worse. onStartCommand holds two if/else-if chains. The first handles "start_download" and "canel_download". The second handles "start_download_update" and "canel_download_update". Both start branches repeat the same check: if downloading is false, set it to true, then call startDownloadTask with asrFixDir glued onto a zip name. Both cancel branches repeat "if downloading, cancelCurrent". Each condition calls intent.getStringExtra("action") again. The action literals are typed once in the helpers and again in this handler. A typo in one place but not the other would make a request do nothing, with no sign of why. The misspelt "canel" strings are an easy place for that to happen.

My fix is to keep the action strings and the two extra keys as private constants in one place. The four public helpers become one-line calls to a private static helper. That helper sets updating, builds the intent, puts the action, and puts the url when there is one. The public signatures and the strings sent stay exactly as they are. The settings activity and the confirm listener call these helpers, and the tests reset the static fields directly, so names and types must not change. The values inside the intent matter too, because the handler parses them. The "canel" spelling stays as it is, since only the spelling matters to the handler.

The url is put only when it is not null. Today a cancel intent carries no url, and a start intent always does, even when the url is null. Calling getStringExtra on a missing key returns null, just as it does for a key stored with null. So onStartCommand sees the same value in every case.

On the receiving side, I move the "only one download at a time" guard into startDownloadTask. If downloading is already true, the method returns. Otherwise it sets downloading to true before it detaches any old downloader and starts a new one. It also takes only the zip name and builds the save path from SpeechRecognizer.asrFixDir itself, so the prefix is written once. cancelCurrent checks downloading as well as downloader. That keeps the old rule: a cancel has an effect only while a download runs.

With both guards inside those two methods, onStartCommand becomes one chain. It reads the action and the url once. Start maps to "models.dat.zip" with "models.temp.dat". Update maps to "models.dat.update.zip" with "models.update.temp.dat". Either cancel action calls cancelCurrent.

I considered a String switch instead of the equalsIgnoreCase chain. The old code compares without case, and a switch would compare with case. That would change what an intent with different letter case does, so I keep equalsIgnoreCase.

Merging the two chains does not change which branch runs. In the old code, any one action string matched at most one condition across both chains, because the four strings differ even when case is ignored. For example, "start_download" matches the first condition, and in the second chain it matches neither "start_download_update" nor "canel_download_update". So one chain with four cases does the same work.

One edge case stays as it is on purpose. An intent that is not null but has no action extra still throws when equalsIgnoreCase is called on the null action, as it does today. Adding a null guard would be a different change.

notifyState has two more copies. The START case and the DOWNLOADING case each branch on updating only to pick a resource id, and then make the same call either way. A conditional expression inside that one call removes the duplicate calls. The order stays the same: the broadcast goes first, and then exactly one notification is shown per state. The method comment about choosing texts by updating is still true.

onProgress computes the percentage over eight lines with two temporary variables. I reduce it to one expression that follows the same rule. A negative total gives 0. Otherwise current times 100 is computed as a long and divided by total before the cast. Take total 2,000,000 and current 500,000. The old lines give 50,000,000 / 2,000,000 = 25, and so does the new expression. For total -1 and any current, both give 0. A total of exactly 0 still divides by zero, as it does today. The comment above the line still describes the rule.

In onResult, the null-result branch sets state.state to IDLE, and two lines later the code sets state.state to END for every case. The IDLE assignment can never be seen. Even the broadcast happens only after END is set. A comment exists just to explain this. I drop the dead assignment and rewrite that comment to say that END is set after either branch. errorCode, errorMessage and progress are still reset exactly as before. initModels still runs before downloading is cleared and before notifyState reads model validity. stopSelf still comes last.

Tests should pin down what callers depend on. A successful first download should end with downloading false, state END and errorCode 0, as the existing activity tests expect. So should an update. A second start while one is running must be ignored: the first download's paths are kept and only one downloader is created. A cancel when nothing is running must do nothing, and a cancel during a run must reach the downloader. updating must match the latest helper call, true after startUpdate or cancelUpdate and false after the other two. The failure codes the tests assert, such as -100 and -105, should still show up in state.errorCode.

@@ -44,49 +44,64 @@
      */
     public static DownloadTask state = new DownloadTask();
 
+    private static final String EXTRA_ACTION = "action";
+    private static final String EXTRA_URL = "download_url";
+    private static final String ACTION_START_DOWNLOAD = "start_download";
+    private static final String ACTION_CANCEL_DOWNLOAD = "canel_download";
+    private static final String ACTION_START_UPDATE = "start_download_update";
+    private static final String ACTION_CANCEL_UPDATE = "canel_download_update";
+
     public static void startDownload(Context context, String url) {
-        updating = false;
+        sendAction(context, false, ACTION_START_DOWNLOAD, url);
+    }
+
+    public static void cancelDownload(Context context) {
+        sendAction(context, false, ACTION_CANCEL_DOWNLOAD, null);
+    }
+
+    public static void startUpdate(Context context, String url) {
+        sendAction(context, true, ACTION_START_UPDATE, url);
+    }
+
+    public static void cancelUpdate(Context context) {
+        sendAction(context, true, ACTION_CANCEL_UPDATE, null);
+    }
+
+    /**
+     * Sets updating for the notification texts, then starts the service with the action and, for
+     * starts, the download url.
+     */
+    private static void sendAction(Context context, boolean isUpdate, String action, String url) {
+        updating = isUpdate;
         Intent intent = new Intent(context, LocalAsrDownloadService.class);
-        intent.putExtra("action", "start_download");
-        intent.putExtra("download_url", url);
+        intent.putExtra(EXTRA_ACTION, action);
+        if (url != null) {
+            intent.putExtra(EXTRA_URL, url);
+        }
         context.startService(intent);
     }
 
-    public static void cancelDownload(Context context) {
-        updating = false;
-        Intent intent = new Intent(context, LocalAsrDownloadService.class);
-        intent.putExtra("action", "canel_download");
-        context.startService(intent);
-    }
-
-    public static void startUpdate(Context context, String url) {
-        updating = true;
-        Intent intent = new Intent(context, LocalAsrDownloadService.class);
-        intent.putExtra("action", "start_download_update");
-        intent.putExtra("download_url", url);
-        context.startService(intent);
-    }
-
-    public static void cancelUpdate(Context context) {
-        updating = true;
-        Intent intent = new Intent(context, LocalAsrDownloadService.class);
-        intent.putExtra("action", "canel_download_update");
-        context.startService(intent);
-    }
-
-    /**
-     * Any previous downloader is detached before a new one replaces it.
-     */
-    private void startDownloadTask(String url, String savePath, String tmpPath) {
+    /**
+     * Starts a download into asrFixDir unless one is already running. Any previous downloader is
+     * detached before a new one replaces it.
+     */
+    private void startDownloadTask(String url, String zipName, String tmpPath) {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
         if (downloader != null) {
             downloader.detach();
         }
         downloader = new ModelDownloader();
-        downloader.download(this, url, savePath, tmpPath);
-    }
-
+        downloader.download(this, url, SpeechRecognizer.asrFixDir + zipName, tmpPath);
+    }
+
+    /**
+     * Acts only while a download runs.
+     */
     private void cancelCurrent() {
-        if (downloader != null) {
+        if (downloading && downloader != null) {
             downloader.cancel();
         }
     }
@@ -99,18 +114,12 @@
         sendBroadcast(new Intent("local_asr_download_service_action"));
         switch (state.state) {
             case START:
-                if(updating) {
-                    ProgressNotification.getInstance().showResultNotification(this, R.string.local_asr_action_update_start);
-                } else {
-                    ProgressNotification.getInstance().showResultNotification(this, R.string.local_asr_action_download_start);
-                }
+                ProgressNotification.getInstance().showResultNotification(this,
+                        updating ? R.string.local_asr_action_update_start : R.string.local_asr_action_download_start);
                 break;
             case DOWNLOADING:
-                if(updating) {
-                    ProgressNotification.getInstance().showProgressNotification(this, R.string.local_asr_action_updating, state.progress);
-                } else {
-                    ProgressNotification.getInstance().showProgressNotification(this, R.string.notification_download_title, state.progress);
-                }
+                ProgressNotification.getInstance().showProgressNotification(this,
+                        updating ? R.string.local_asr_action_updating : R.string.notification_download_title, state.progress);
                 break;
             case UN_ZIP:
                 ProgressNotification.getInstance().showResultNotification(this, R.string.notification_toast_loading_success);
@@ -152,16 +161,9 @@
     @Override
     public final void onProgress(long total, long current) {
         state.state = DownloadStatus.DOWNLOADING;
-        int pro;
         // A negative total shows 0. Otherwise the percentage is computed in long before the cast,
         // e.g. total 2,000,000 and current 500,000 give 50,000,000 / 2,000,000 = 25.
-        if (total < 0) {
-            pro = 0;
-        } else {
-            long s = current * 100;
-            pro = (int) (s / total);
-        }
-        state.progress = pro;
+        state.progress = total < 0 ? 0 : (int) (current * 100 / total);
         notifyState();
     }
 
@@ -192,9 +194,8 @@
             state.errorCode = 0;
             state.errorMessage = "";
             state.progress = 0;
-            state.state = DownloadStatus.IDLE;
-        }
-        // END is set in both branches, replacing the IDLE assigned above.
+        }
+        // END is set after either branch.
         state.state = DownloadStatus.END;
         notifyState();
         stopSelf();
@@ -209,23 +210,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A start is ignored while a download runs, and a cancel is acted on only during one.
         // Updates use their own zip and temporary names, separate from the first-download paths.
-        if (intent != null && intent.getStringExtra("action").equalsIgnoreCase("start_download")) {
-            if (!downloading) {
-                downloading = true;
-                startDownloadTask(intent.getStringExtra("download_url"), SpeechRecognizer.asrFixDir + "models.dat.zip", "models.temp.dat");
-            } 
-        } else if (intent!=null && intent.getStringExtra("action").equalsIgnoreCase("canel_download")) {
-            if (downloading) {
-                cancelCurrent();
-            }
-        }
-        if (intent!=null && intent.getStringExtra("action").equalsIgnoreCase("start_download_update")) {
-            if (!downloading) {
-                downloading = true;
-                startDownloadTask(intent.getStringExtra("download_url"), SpeechRecognizer.asrFixDir + "models.dat.update.zip", "models.update.temp.dat");
-            } 
-        } else if (intent!=null && intent.getStringExtra("action").equalsIgnoreCase("canel_download_update")) {
-            if (downloading) {
+        if (intent != null) {
+            String action = intent.getStringExtra(EXTRA_ACTION);
+            String url = intent.getStringExtra(EXTRA_URL);
+            if (action.equalsIgnoreCase(ACTION_START_DOWNLOAD)) {
+                startDownloadTask(url, "models.dat.zip", "models.temp.dat");
+            } else if (action.equalsIgnoreCase(ACTION_START_UPDATE)) {
+                startDownloadTask(url, "models.dat.update.zip", "models.update.temp.dat");
+            } else if (action.equalsIgnoreCase(ACTION_CANCEL_DOWNLOAD)
+                    || action.equalsIgnoreCase(ACTION_CANCEL_UPDATE)) {
                 cancelCurrent();
             }
         }
